Deleting a saved item silently fails once the item's class has changed shape. When an app update adds a field to a saved kind, rows written by the old version lack it. Reading them back fills in a default, so the item handed to `delete` no longer matches the stored text. Nothing is removed and no error is raised. The item stays queued and is uploaded again on every sync. `delete` should remove the saved row that reads back equal to the item, whatever text it was stored as, and keep working when a row is unreadable.

Today `delete` serialises the item with Gson and removes the row with the lowest `_id` whose `json` column is exactly that string. That works only if the stored text and the freshly produced text are byte for byte the same. Items given to `delete` usually come from `findAll`, which turns the stored text into an object with `gson.fromJson`. So the real question is whether a parse followed by a serialise gives back the original string. Often it does not.

The plainest case is a class that changed between app versions. Suppose a row was saved as {"text":"a"} before `Report` gained an `int retries` field. `findAll` returns a `Report` with text "a" and retries 0. `gson.toJson` of that gives {"text":"a","retries":0}, because Gson writes primitive fields even at their default. The WHERE clause compares {"text":"a","retries":0} with {"text":"a"}, matches nothing, and `delete` returns having removed zero rows. The caller learns nothing, since the count is discarded and no exception is thrown. The saved work therefore stays in the table and is found and uploaded again each time. A field that has since been removed does the same in reverse: the stored text still carries it, and the regenerated text does not.

The fix is to compare rows the way callers see them. Each stored row should be read through the same parse-and-serialise path, and the result compared with `gson.toJson(item)`. The first row whose normalised text matches is then deleted by its `_id`. This keeps the "oldest equal row" rule the current subquery implements: rows are scanned in `_id` order, and the scan stops at the first hit.

Scanning every row costs more than a single indexed-free `DELETE`. In the common case the stored text already matches exactly, so I keep the existing exact delete as a first step and look at its return value. `SQLiteDatabase.delete` returns the number of rows it removed. Only when that is zero does the method fall back to the scan. Items saved and deleted within one app version behave exactly as today and take the same one statement.

I considered two other approaches. One is to rewrite stored rows into normalised form when `findAll` reads them. That would turn a read into a write and would change the stored text of rows nobody asked to touch. The other is to give callers the row `_id` so they can delete by it. That would change the saved item classes or the public signatures, and the application holds a single shared `DbUtils` whose callers pass plain items. Normalising inside `delete` fixes the mismatch where it occurs, and no caller changes.

A corrupt or otherwise unparseable row must not make `delete` fail for an unrelated item. `gson.fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. The small helper that re-serialises a row catches that and falls back to the raw stored text. Such a row then simply fails to match, unless its raw text happens to equal the item's JSON, in which case the exact first step would already have removed it. This needs an import of `JsonParseException` from Gson, a library the file already uses.

The other edge cases are straightforward. `_id` is an AUTOINCREMENT key starting at 1, so -1 is a safe "not found" marker. When nothing matches even after normalising, the method still does nothing and throws nothing, as today. The scan's cursor is closed with try-with-resources, the same style `findAll` uses. Any `SQLiteException` from the query or the second delete is still wrapped in `DbException`, because everything stays inside the existing try. The table is created on demand through `db(type)` as before.

The doc comment on `delete` says it removes the item that "equals this one field for field". That becomes more accurate, and I extend it to say that rows written before the class changed still match.

A test should do three things. First, insert a raw row {"text":"a"} into a table named after a class that also has an int field, call `findAll`, pass the result to `delete`, and assert that `findAll` is then empty. Second, check that two identical saves followed by one `delete` leave exactly one row. Third, check that a table holding a garbage row plus a valid one still lets the valid one be deleted without an exception.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,13 +66,43 @@
         }
     }
 
-    /** Removes the saved item that equals this one field for field. */
+    /**
+     * Removes the saved item that equals this one field for field. A row saved before the kind gained or lost
+     * fields still matches, as it is compared the way it reads back through findAll rather than as stored text.
+     */
     public void delete(Object item) throws DbException {
+        Class<?> type = item.getClass();
+        String json = gson.toJson(item);
         try {
-            db(item.getClass()).delete(table(item.getClass()), "_id = (SELECT MIN(_id) FROM " + table(item.getClass()) + " WHERE json = ?)",
-                    new String[]{gson.toJson(item)});
+            SQLiteDatabase db = db(type);
+            int deleted = db.delete(table(type), "_id = (SELECT MIN(_id) FROM " + table(type) + " WHERE json = ?)",
+                    new String[]{json});
+            if (deleted > 0) {
+                return;
+            }
+            long id = -1;
+            try (Cursor cursor = db.query(table(type), new String[]{"_id", "json"}, null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    if (json.equals(reserialize(cursor.getString(1), type))) {
+                        id = cursor.getLong(0);
+                        break;
+                    }
+                }
+            }
+            if (id != -1) {
+                db.delete(table(type), "_id = ?", new String[]{String.valueOf(id)});
+            }
         } catch (SQLiteException e) {
             throw new DbException(e);
         }
     }
+
+    /** The stored JSON as it reads back through the kind today; the stored text itself when it does not parse. */
+    private String reserialize(String json, Class<?> type) {
+        try {
+            return gson.toJson(gson.fromJson(json, type));
+        } catch (JsonParseException e) {
+            return json;
+        }
+    }
 }
